The marquee scrolls every line, even one that fits its view, so a short title slides away for no reason. A long line leaves the view blank for a while at the end of each round and then pops back to the start. New text also picks up wherever the old text had scrolled to. We want text that fits to stand still, and wider text to run as an endless loop with no blank stretch or jump. New text, attaching and a changed width should begin again from the start. Keep the speed, the 100 px gap and the two second pause.

The scroll step today knows only two things: how far the text has moved and how wide it is. It compares Math.abs(offsetX) with textWidth + 100, and either moves one pixel left or sets the offset back to 0. The width of the view never enters into it, and that is the root of two of the three complaints. Text that would fit is sent off to the left like any other, and the reset happens long after the last glyph has gone, with nothing drawn behind it.

Take a line 200 px wide in a view 150 px wide. At offset -200 its right edge is at 0 and the view is empty. The offset still has to fall to -301 before the comparison turns true, because 300 is not greater than 300. At 30 ms a step that is about three seconds of empty view, and then the line appears at 0 from one frame to the next. Put the same line in a view 600 px wide and it does exactly the same, although all of it could simply stay readable.

The third problem sits in setText. It measures the new text and queues a step after 2000 ms, but it leaves offsetX alone and asks for no redraw. If the old text stands at -180 and the new one is 90 px wide, the first redraw that the loop makes comes two seconds later at -181, where the new text ends at -91 and is entirely off the view. It only shows once the offset has passed -190 and is reset.

For the loop, I draw a second copy of the text one lap behind the first, where a lap is textWidth plus the 100 px gap. When the offset has moved one full lap, the second copy stands where the first one began, so taking a lap off the offset changes nothing on screen. I considered letting the text re-enter from the right edge instead, by resetting the offset to the view width. That removes the pop, but the view is still blank between rounds, and the two second pause would then fall on an empty view. With the trailing copy the pause comes when the start of the line is at the left edge, which is when it is most useful to a reader.

With the 200 px line in the 150 px view, the new step reaches -300 on the 300th move, finds that a full lap is done, adds 300 and lands on 0, then waits 2000 ms. During that lap the second copy starts at 300, touches the right edge at offset -150, and is well inside the view before the first copy leaves at -200. The view is never empty. In the 600 px view no step is queued at all and the line is drawn at 0.

Text widths are floats, so the wrap has to add the lap and not assign 0. With a width of 200.4 the lap is 300.4, the offset first covers it at -301, and the second copy is then at -0.6. Adding the lap gives -0.6 for the first copy, which is the same place up to rounding. Assigning 0 would shift the line by that fraction. The remainder is always less than one pixel after a wrap, so it does not build up over many rounds.

Two copies are enough for any width. The loop only runs when the text is wider than the view, and a lap is wider than the text, so a third copy would start more than a view width behind the second. By the time the second reaches the left edge the third is still beyond the right one, and that is when the offset wraps.

The decision to scroll needs a real view width. Before layout getWidth() is 0, and every text would look too wide, so I treat a width of 0 as nothing to scroll yet. The price is that a setText call made before layout no longer starts anything, so the arrival of a width has to. I therefore override onSizeChanged and start over when the width differs from the old one. A change in height alone leaves the loop running, since it has no bearing on whether the line fits.

That makes three occasions for starting over: new text, attaching and a new width. They share one path, which drops any queued step, puts the offset at 0, asks for a redraw and queues the first step only if the view is not detached and the text needs it. Dropping the queued step first is what keeps a single loop alive, as the present code in onAttachedToWindow already takes care to do. The redraw matters more than before, because text that stands still has no later step to paint it.

There are consequences a caller can notice. Setting the same text again brings the line back to its beginning, where today it merely pauses, and a view that is attached again also starts at the beginning instead of resuming. Both follow from the rule that a start is a start, and I think they are what a reader expects. Setting text on a detached view queues no step now; attaching does that.

A test should pin the boundary first: text exactly as wide as the view stays still, and text slightly wider scrolls. It should then check that one lap of a 200 px line takes 300 steps and ends at 0, that a fractional width keeps its remainder, that new text set in mid scroll is drawn at 0 at once, and that text set before layout starts moving once a width arrives. Narrowing a view around text that used to fit should also start the loop, and widening it should stop the loop with the line back at 0.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text itself and scrolls it leftwards as a marquee. A Handler loop moves the
- * drawing offset 1 px every 30 ms. Once the text has moved fully out of view plus 100 px, it jumps
- * back to 0 and pauses 2 s. setText and attaching start the loop after 2 s, and detaching stops
- * it.
+ * Draws one line of text itself and scrolls it leftwards as a marquee if it is wider than the
+ * view; text that fits stands still. A Handler loop moves the drawing offset 1 px every 30 ms. A
+ * second copy follows 100 px behind the text. When it reaches the start, the offset wraps unseen
+ * and the loop pauses 2 s. setText, attaching and a new width start the loop from the beginning
+ * after 2 s, and detaching stops it.
  */
 package com.rentavo.jobtones.widget.simple;
 
@@ -22,26 +23,30 @@
 	private float textWidth;
 	private float offsetX;
 	private boolean detached;
+	/** Space in px between the end of the text and the copy that follows it. */
+	private static final int LOOP_GAP = 100;
+	/** Pause in ms before each round. */
+	private static final int START_DELAY = 2000;
+	/** Time in ms between two scroll steps. */
+	private static final int STEP_DELAY = 30;
 	/**
-	 * Message 0 is one scroll step. With textWidth 200, the offset falls until it reaches -301,
-	 * since 301 > 300, which takes about 301 steps (roughly 9 s), then resets and waits 2 s.
+	 * Message 0 is one scroll step. With textWidth 200, a lap is 300 px. After 300 steps (roughly
+	 * 9 s) the second copy stands at 0, so the offset wraps from -300 to 0 and waits 2 s.
 	 */
 	private Handler scrollHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				if (Math.abs(offsetX) > textWidth + 100) {
-					offsetX = 0;
-					invalidate();
-					if (!detached)
-						sendEmptyMessageDelayed(0, 2000);
-				} else {
-					offsetX--;
-					invalidate();
-					if (!detached)
-						sendEmptyMessageDelayed(0, 30);
-				}
+				float lapWidth = textWidth + LOOP_GAP;
+				offsetX--;
+				boolean lapDone = -offsetX >= lapWidth;
+				// Adding the lap keeps the fraction of a pixel, so the wrap is not seen.
+				if (lapDone)
+					offsetX += lapWidth;
+				invalidate();
+				if (!detached)
+					sendEmptyMessageDelayed(0, lapDone ? START_DELAY : STEP_DELAY);
 			}
 			super.handleMessage(msg);
 		}
@@ -49,16 +54,14 @@
 
 	/**
 	 * A String overload that does not go through TextView's text. It stores the text, measures it
-	 * and restarts the loop, and fontMetrics is set only here, which onDraw needs.
+	 * and starts over from its beginning, and fontMetrics is set only here, which onDraw needs.
 	 */
 	public void setText(String text) {
 		this.text = text;
 		this.textWidth = getPaint().measureText(this.text);
 		this.fontMetrics = getPaint().getFontMetrics();
 
-		if (scrollHandler.hasMessages(0))
-			scrollHandler.removeMessages(0);
-		scrollHandler.sendEmptyMessageDelayed(0, 2000);
+		restartScroll();
 	}
 
 	public MarqueeTextView(Context context, AttributeSet attrs) {
@@ -68,11 +71,33 @@
 	@Override
 	protected void onAttachedToWindow() {
 		detached = false;
-		// A step queued by setText before attaching is replaced, so only one loop runs.
+		restartScroll();
+		super.onAttachedToWindow();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The width decides whether the text has to scroll at all.
+		if (w != oldw)
+			restartScroll();
+	}
+
+	/**
+	 * Puts the text back to its beginning and queues the first step if the text has to scroll. A
+	 * step that is already queued is replaced, so only one loop runs.
+	 */
+	private void restartScroll() {
 		scrollHandler.removeMessages(0);
-		if (!StringUtil.isEmpty(text))
-			scrollHandler.sendEmptyMessageDelayed(0, 2000);
-		super.onAttachedToWindow();
+		offsetX = 0;
+		invalidate();
+		if (!detached && isScrollNeeded())
+			scrollHandler.sendEmptyMessageDelayed(0, START_DELAY);
+	}
+
+	/** True if the text is wider than the view. Before layout the width is 0 and this is false. */
+	private boolean isScrollNeeded() {
+		return !StringUtil.isEmpty(text) && getWidth() > 0 && textWidth > getWidth();
 	}
 
 	@Override
@@ -96,6 +121,9 @@
 			int offY = (int) Math.ceil(fontTotalHeight);
 			int y = (canvas.getHeight() + offY) / 2;
 			canvas.drawText(text, offsetX, y, getPaint());
+			// A lap is wider than the view whenever the text scrolls, so one extra copy is enough.
+			if (isScrollNeeded())
+				canvas.drawText(text, offsetX + textWidth + LOOP_GAP, y, getPaint());
 		}
 	}
 }
